Once a bottom sheet has started to close, it should simply finish closing. Today the layout treats a sheet that is sliding away like one that is fully open. Another tap on the dim area, another back press or a second dismissSheet call begins the dismissal again, so impatient tapping keeps the sheet on screen longer. Rows on the departing sheet also still react to touch, so a quick second tap can pick something twice. Repeated dismiss requests should change nothing, and touches made during the slide should reach neither the sheet nor the screen behind it. Showing another sheet meanwhile must keep working.

dismissSheet has one guard: it returns when isSheetShowing() is false. The sheet stays attached for the whole slide down, and sheetView only becomes null in removeSheet, when the slide is over. During the slide the guard therefore lets every further call through, and each one reaches animateTo(0f, ...) again. The cause is that the class knows whether a sheet is present, but not whether that sheet is already on its way out.

Take a dismissal that has brought expandProgress from 1 down to 0.5 when the user taps the dim layer again. At present isSheetShowing() is still true, so a second animateTo(0f, ...) starts. animateTo probably replaces the running animation with a full-length one from the current progress, which means the remaining half gets the time of a whole slide. Another tap at 0.2 would do the same. With a closing state, the call at 0.5 returns at once and the first animation runs to its end undisturbed.

The second symptom has the same cause. Nothing stops a touch from reaching the sheet while it moves down. Callers in this program show lists in sheets and call dismissSheet themselves, probably from a row's click handler, so a fast second tap can land on a row that is still sliding and run that handler again. At present a DOWN on such a row is dispatched to it normally. Under the new code the layout intercepts that DOWN and returns true from onTouchEvent, so the row never sees it.

I want a separate private boolean rather than a different meaning for isSheetShowing(). Making that method return false during the slide looks shorter, but back handling relies on it: the key would stop being consumed while the sheet is still visible and could act on the screen underneath. showWithSheetView probably also relies on it to clear the old sheet before adding a new one. Comparing expandProgress with 1 does not work either, since a sheet that is still opening has the same intermediate values and must remain dismissable.

For touches I prefer interception to swallowing everything in dispatchTouchEvent. If dismissSheet arrives from code while a finger is down on a row, interception lets the framework send that row a cancel, so it does not stay pressed. onTouchEvent has to answer true as well, or the layout would decline the gesture it has just taken. A list already being dragged may have asked its parents not to intercept; that drag simply carries on, which is harmless, and the next DOWN clears the request.

The order of the assignments matters. closing becomes true before animateTo is called, so that even an animation that ends immediately leaves the flag false afterwards. It goes back to false in removeSheet next to sheetView = null, ahead of the listener loop. A listener that shows a new sheet from onDismissed then gets one that can be touched and dismissed like any other. Replacing a sheet in mid-slide should also pass through removeSheet, so the new sheet does not inherit the closing state.

A gesture that begins during the slide and outlasts it needs a thought. Once the flag is false, onTouchEvent falls back to super, but the layout took the DOWN itself, so no child becomes the target of the remaining moves or the UP, and the screen content does not receive half a tap. One risk remains: animator is a public field, and if outside code cancels it during a dismissal, a repeated dismissSheet no longer restarts the slide. That is unlikely, but worth a check.

Tests should call dismissSheet twice with the slide partly done and verify that the animator instance is unchanged and onDismissed arrives once. They should send a DOWN and UP to a clickable row during the slide and expect no click, then show a fresh sheet and expect the click to work. A last case should show a second sheet while the first is closing and confirm that it can be dismissed normally.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,12 @@
     public ViewTransformer viewTransformer;
     public ValueAnimator animator;
     public float expandProgress;
+
+    /**
+     * True from the moment a dismissal starts until the sheet is removed. The sheet still counts
+     * as showing during that time, but no longer reacts to input.
+     */
+    private boolean closing;
 
     public BottomSheetLayout(@NonNull Context context) {
         super(context);
@@ -115,10 +122,17 @@
         animateTo(1f, null);
     }
 
+    /**
+     * Slides the sheet down and removes it. Does nothing when no sheet shows or when the sheet is
+     * already on its way out.
+     */
     public void dismissSheet() {
-        if (!isSheetShowing()) {
+        // Starting over would stretch the slide with every further tap or back press.
+        if (!isSheetShowing() || closing) {
             return;
         }
+        // Set before the animation starts, so removeSheet always has the last word on it.
+        closing = true;
         // The callback removes only the sheet it was started for, so a sheet shown while this one
         // slides down stays.
         final View dismissing = sheetView;
@@ -141,6 +155,8 @@
         removeView(sheetView);
         dimView = null;
         sheetView = null;
+        // Reset before the listeners run, since one of them may show the next sheet.
+        closing = false;
         setFocusableInTouchMode(false);
         for (OnSheetDismissedListener listener : onSheetDismissedListeners) {
             listener.onDismissed(this);
@@ -203,6 +219,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A sheet sliding away must not take another tap. Intercepting also sends a cancel to a
+        // child that is in the middle of a gesture, so it does not stay pressed.
+        if (closing) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes what was intercepted above, so it does not reach anything behind this layout.
+        if (closing) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Back closes the sheet first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSheetShowing()) {
